Tags on pushed screens are only half supported. Pushing a tag that already exists does nothing, even when later screens cover that fragment, so the user sees no reaction. `popFragmentFromStack` takes an `activityTag` but ignores it and always pops the top entry. Opening the same product twice stacks two identical detail screens.

A repeated push should bring the existing screen back. Popping with a tag should remove that screen and everything above it, or nothing if the tag is unknown. Callers should also be able to go back to a tagged screen, keep it, and learn whether that worked. A product detail already on top should not open again. Untagged calls must behave as they do today.

The root of all this is how back stack entries are named. `pushAndDisplayFragment` gives the fragment its `activityTag`, but it records every entry with `addToBackStack("ANOTHER_ONE")`. The FragmentManager can find the fragment by tag, yet nothing connects that tag to a position on the back stack. Once several screens are pushed, the only operations left are popping the top entry or popping everything.

The check at the top of `pushAndDisplayFragment` makes this visible to the user. It pushes only when `findFragmentByTag(activityTag)` returns null, and otherwise the method ends without doing anything. `findFragmentByTag` also finds fragments that a later replace has taken off the screen but that the back stack still holds. So a tap that should show an existing screen can have no effect at all.

`popFragmentFromStack` has a different fault. Its signature accepts an `activityTag`, but the body never reads it and calls `popBackStackImmediate()` without arguments. A caller who passes a tag reasonably expects that screen to go, and instead loses whatever is on top. The callers I know of, in the address, checkout and error handling code, pass only the activity, so giving the tag a meaning does not affect them.

The natural fix is to name each entry after its tag and to keep "ANOTHER_ONE" for untagged pushes. The fragment library already offers what is needed on top of that: `popBackStack` and `popBackStackImmediate` take an entry name, search from the top down, and either keep or remove the match depending on the inclusive flag. I considered keeping my own map from tags to entry ids, but the header comment says the object keeps no state between calls. Such a map would also be lost on process death, whereas the FragmentManager saves and restores entry names itself.

Take three pushes in replace mode with the tags "a", "b" and then "a" again. Under the present code the third call finds the first fragment and returns, so the stack holds two entries, both named "ANOTHER_ONE", and "b" stays on screen. With tagged names the stack is "a", "b" when the third call arrives. The call pops down to "a" without removing it, which leaves one entry and puts the first screen back in view. The fragment instance passed to the third call goes unused, as it does today.

For that return inside `pushAndDisplayFragment` I use `popBackStack(activityTag, 0)` and not the immediate version. A normal push ends in an asynchronous `commit()`, so an asynchronous pop keeps the timing of both branches alike. The immediate version also throws if the FragmentManager is already executing transactions. A push made from a fragment lifecycle callback with an existing tag is harmless now and must not start to crash.

Saved state needs similar care. Both forms of pop throw once the activity's state has been saved, while today a push of an existing tag is a silent no-op at that moment. I therefore check `isStateSaved` and skip the pop, which keeps that case as it is. A push of a new tag still ends in `commit()`, so its behaviour after the state is saved does not change.

Two further cases stay no-ops without extra code. If the tagged entry is already on top, a pop with flag 0 has nothing above it to remove. If a fragment with that tag exists but was never pushed under that name, for instance because other code added it directly, the name search finds nothing and nothing is popped. Entries restored from state saved before this naming existed fall into the same group, so they simply behave as they do now.

In `popFragmentFromStack` I keep the count check and the untagged branch exactly as they are. With a tag, the call becomes a named pop with `POP_BACK_STACK_INCLUSIVE`. For a stack of "a", "b", "c", a pop with "b" currently removes only "c"; afterwards it removes "c" and "b" and leaves "a". With an unknown tag such as "x", the present code still removes "c", while the new code removes nothing. I prefer that to closing an unrelated screen, and the KDoc has to say so.

The inclusive flag also removes adjacent entries that share the matched name. That can matter only if two pushes of the same tag are made before the first commit runs, because the lookup does not see a pending transaction. In that situation both copies should go together, so the library rule suits us. I do not call `executePendingTransactions` before the lookup to prevent the double push, because it would throw when a push comes from inside a running transaction.

Going back to a screen while keeping it deserves its own method, `popToFragment`, since a flag on `popFragmentFromStack` would blur what that method promises. It returns a Boolean, but the result of `popBackStackImmediate` is the wrong value to pass on, because that call also returns false when the screen is already on top. Comparing the name of the top entry with the tag afterwards gives the answer a caller wants. It is true for "a" on a stack of "a", "b" and on a stack of just "a", and false when "a" has no entry.

`openProductDetailFragment` needs a slightly different rule. It calls `addToBackStack(null)`, so two quick taps leave two unnamed entries showing the same product, and the user has to press back twice. I name the entry with a prefix plus the product code and return early when the top entry already has that name. The code is the right key because it is the only thing `ProductDisplayFragment.newInstance` receives, so two details with the same code show the same product.

I deliberately do not return to an older detail of the same product further down the stack. The cart and the delivery cart both open product details, and popping down to an earlier one could throw the user out of a checkout that was started since. For the codes "100", "200", "100", all three details are still stacked, as now; for "100", "100", only one is. The missing animation on product details is a separate question, and I leave it alone.

One point still has to be checked: whether any other code pops by the literal name "ANOTHER_ONE", because tagged pushes no longer carry it. Tests should pin down the repeated push in replace mode, the repeated push when the screen is already on top, and the repeated push after the state is saved. They should also cover popping with a known, an unknown and a null tag, the Boolean from `popToFragment` in its three situations, and the entry count after opening equal and different product codes.

@@ -1,8 +1,11 @@
 /*
  * Handles fragment navigation on an activity's support fragment manager, sends the app's local
  * broadcasts and builds a few alert dialogs. When no container id is given, the fragment methods
- * commit into android.R.id.content. Each push goes onto the back stack, so the pop methods can
- * undo it. The broadcast senders use the action and extra names declared as top-level constants in
+ * commit into android.R.id.content. Each push goes onto the back stack, named after its tag if it
+ * has one, so the pop methods can undo the latest push, go back to a tagged screen or remove it.
+ * Product details are named after their product code.
+ *
+ * The broadcast senders use the action and extra names declared as top-level constants in
  * this package, so receivers must register for those exact strings. No state is kept between
  * calls, and each method works only on the activity or context it is given.
  */
@@ -25,7 +28,18 @@
 
 object VMPNavigationController {
 
-    /** Adds or replaces [fragment] in [container] (default android.R.id.content) unless a fragment with [activityTag] already exists */
+    // Back stack entry name shared by all pushes made without a tag.
+    private const val UNTAGGED_ENTRY = "ANOTHER_ONE"
+
+    // Start of the back stack entry name of a product detail; the product code follows it.
+    private const val PRODUCT_DETAIL_ENTRY = "PRODUCT_DETAIL_"
+
+    /**
+     * Adds or replaces [fragment] in [container] (default android.R.id.content) as a new back
+     * stack entry. If a fragment with [activityTag] already exists, [fragment] is not used and the
+     * entries above the existing one are popped instead, so that it is on screen again. Without
+     * an [activityTag] the fragment is always pushed.
+     */
     @JvmStatic
     fun pushAndDisplayFragment(
         activity: AppCompatActivity,
@@ -34,8 +48,18 @@
         container: Int? = null,
         isAddOrReplace: Boolean = false
     ) {
-        // Fragment is absent from supportFM --> add it to and display
-        if (activity.supportFragmentManager.findFragmentByTag(activityTag) == null) {
+        val fragMan = activity.supportFragmentManager
+        if (activityTag != null && fragMan.findFragmentByTag(activityTag) != null) {
+            // The fragment is already in supportFM, either on screen or covered by later pushes.
+            // Popping the entries above its own shows it again. Nothing is popped when it is the
+            // top entry already or was not pushed under this tag. The pop is asynchronous, like
+            // the commit below. It would throw once the activity's state is saved, so it is
+            // skipped then.
+            if (!fragMan.isStateSaved) {
+                fragMan.popBackStack(activityTag, 0)
+            }
+        } else {
+            // Fragment is absent from supportFM --> add it to and display
 
             // The custom animations are given in the order enter, exit, popEnter, popExit. The new
             // fragment slides in from the right and slides back out to the right when its back
@@ -66,20 +90,34 @@
                         activityTag
                     )
                 }
-            // Each push records one back stack entry under the same name, so popFragmentFromStack
-            // undoes one push and popFragmentsAndClean drops them all. Commit is asynchronous, so
-            // the fragment is not yet attached when this method returns.
-            mode.addToBackStack("ANOTHER_ONE").commit()
-        }
-    }
-
+            // Each push records one back stack entry. A tagged push names the entry after its tag,
+            // which is how popFragmentFromStack and popToFragment find it again. Untagged pushes
+            // share one name and cannot be told apart. popFragmentsAndClean drops them all. Commit
+            // is asynchronous, so the fragment is not yet attached when this method returns.
+            mode.addToBackStack(activityTag ?: UNTAGGED_ENTRY).commit()
+        }
+    }
+
+    /**
+     * Pops the top back stack entry or, when [activityTag] is given, the entry pushed under that
+     * tag together with everything above it. Pops nothing if no entry has that tag.
+     */
     @JvmStatic
     fun popFragmentFromStack(activity: AppCompatActivity, activityTag: String? = null) {
         val fragMan = activity.supportFragmentManager
         // The count check skips the pop on an empty stack. popBackStackImmediate runs pending
-        // transactions and pops synchronously, so the top fragment is gone when this returns.
+        // transactions and pops synchronously, so the popped fragments are gone when this returns.
         if (fragMan.backStackEntryCount > 0) {
-            fragMan.popBackStackImmediate()
+            if (activityTag == null) {
+                fragMan.popBackStackImmediate()
+            } else {
+                // The name is searched from the top of the stack down. The inclusive flag removes
+                // the matching entry as well as those above it.
+                fragMan.popBackStackImmediate(
+                    activityTag,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
         }
     }
 
@@ -100,6 +138,22 @@
         )
 
         Timber.i("AFTER backStackCount: ${fragMan.backStackEntryCount}")
+    }
+
+    /**
+     * Goes back to the screen pushed under [activityTag] by popping every entry above it. The
+     * screen itself stays. Returns true if it is the top entry afterwards, and false if no entry
+     * has that tag, in which case nothing is popped.
+     */
+    @JvmStatic
+    fun popToFragment(activity: AppCompatActivity, activityTag: String): Boolean {
+        val fragMan = activity.supportFragmentManager
+
+        // Flag 0 keeps the matching entry. popBackStackImmediate returns false both for a missing
+        // entry and for one that is already on top, so the result is read from the stack instead.
+        fragMan.popBackStackImmediate(activityTag, 0)
+
+        return topEntryName(fragMan) == activityTag
     }
 
     @JvmStatic
@@ -164,19 +218,31 @@
             .show()
     }
 
+    /**
+     * Shows the detail of [product] in [targetViewResourceId] (default android.R.id.content). Does
+     * nothing if the top back stack entry is already the detail of a product with the same code.
+     */
     @JvmStatic
     fun openProductDetailFragment(navigationManagerContainerActivity: AppCompatActivity, product: Product, targetViewResourceId: Int?) {
         var currentNavProduct = product
+        val fragMan = navigationManagerContainerActivity.supportFragmentManager
+        val entryName = PRODUCT_DETAIL_ENTRY + currentNavProduct.code
+
+        // A second tap on the same product would only stack an identical screen.
+        if (topEntryName(fragMan) == entryName) {
+            return
+        }
+
         // The fragment receives only the product's code, not the Product object itself.
         val newFragmentInstance = ProductDisplayFragment.newInstance(currentNavProduct.code)
 
-        val transaction: FragmentTransaction =
-            navigationManagerContainerActivity.supportFragmentManager.beginTransaction()
-
-        // Unlike pushAndDisplayFragment, there is no tag check and no animation here. Calling this
-        // twice stacks two detail fragments and two back stack entries.
+        val transaction: FragmentTransaction = fragMan.beginTransaction()
+
+        // Unlike pushAndDisplayFragment, there is no animation here, and an older detail of the
+        // same product further down the stack is not returned to. That would close the screens
+        // opened since, so a new detail is stacked instead.
         transaction.replace(targetViewResourceId ?: android.R.id.content, newFragmentInstance)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(entryName)
         transaction.commit()
     }
 
@@ -198,4 +264,14 @@
         return dialog
     }
 
+    /** Name of the top back stack entry, or null if the stack is empty or that entry has no name */
+    private fun topEntryName(fragMan: FragmentManager): String? {
+        val entryCount = fragMan.backStackEntryCount
+        return if (entryCount > 0) {
+            fragMan.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+    }
+
 }
